Several splash steps carry the same data but have no type in common below SplashStep. Code that wants to handle any failure, any passed check or any passcode step must list each class and repeat the same branch. The passcode steps are also ambiguous: passcodeType is the type to unlock with in CheckPasscodeState, but the type to set in SetPasscodeState. Let callers handle each of these three kinds of step as a group, and read from any passcode step which type unlocks and which is set, with null where one does not apply. Existing names, constructors, defaults, printed text and equality must stay as they are.

SplashStep is a flat sealed interface. LoginSuccessState and UserDataSuccessState each declare skipped, LoginFailedState and UserDataFailedState each declare errorCode and errorResponse, and all of them implement SplashStep directly. The repetition of these properties is invisible to the type system. A function that accepts any failure has to accept SplashStep and then test for both classes before it can read errorCode.

The cost already shows in the program. SplashActivity has one branch for LoginFailedState and another for UserDataFailedState, and both pass step.errorCode to step.errorResponse into onErrorState. If a third failing check were added, it would need a third copy of that branch. The sealed hierarchy would force somebody to write the branch, but it would not tell them that failures are meant to be treated alike.

The passcode steps have a second problem besides the missing common type. CheckPasscodeState and SetPasscodeState both call their only property passcodeType, yet the two values play opposite roles. SplashActivity gives the first to onPinState and puts the second in the last position of the Triple for onPasscodeState, where ChangePasscodeState supplies setPassCodeType. ChangePasscodeState is the only one of the three whose property names state the role.

I want three sealed interfaces between SplashStep and the concrete classes: SuccessStep with skipped, FailedStep with errorCode and errorResponse, and PasscodeStep with unlockPasscodeType and setPassCodeType. Since they are sealed and extend SplashStep, a when that lists the concrete classes remains exhaustive, and a when that uses a group in place of its members is exhaustive too. Nesting them in SplashStep matches the way the steps themselves are declared.

For PasscodeStep I reuse the two names that ChangePasscodeState already has, including the capital C in setPassCodeType. Inventing tidier names would leave that class with two names for each value. In the interface both properties are String?, because a check sets nothing and a first setup unlocks nothing. ChangePasscodeState overrides them as String, which Kotlin allows, so code that holds a ChangePasscodeState still reads non-null values.

I considered using an empty string for the role that does not apply, because SplashActivity passes an empty string in the Triple for SetPasscodeState. I prefer null, since it makes the compiler ask the question whenever somebody works with a PasscodeStep in general. An empty string would look like a passcode type and could travel a long way before anyone noticed it. SplashActivity can keep its own convention, because it reads passcodeType there.

Two other routes would break callers. Merging the two failure classes into one with a source field would lose the names that SplashViewModel constructs and that SplashViewModelTest casts to. Renaming passcodeType to say what it means would break the reads of step.passcodeType in SplashActivity. So passcodeType stays as the constructor property in both classes, and the properties that state the role are computed from it.

Take SetPasscodeState("PIN") as an example value. Under the present lines it offers only passcodeType, which is "PIN", and a reader must know the class to learn that this is the type to be set. Under the new lines passcodeType is still "PIN", unlockPasscodeType is null and setPassCodeType is "PIN". CheckPasscodeState("PIN") gives the reverse: unlockPasscodeType is "PIN" and setPassCodeType is null.

Equality and printing need care, because these are data classes. The computed properties live in the class body, so they do not take part in the generated equals, hashCode, copy or component functions. The toString overrides build their text from the same constructor properties as before, so CheckPasscodeState("PIN") still prints as CheckPasscode(passcodeType=PIN). The default of false for skipped stays in the constructors of the two success classes, because an interface property cannot supply a constructor default, and calls without arguments keep working.

The group called PasscodeStep could be misread as covering everything about passcodes. NoPasscodeState asks for no passcode, so I leave it out and say so in the comment. Otherwise a branch on PasscodeStep would probably open a passcode screen with two null types. There is also an ordering trap for callers: a branch on FailedStep placed before one on LoginFailedState hides the latter. No existing branch tests for a group, so nothing is hidden today.

A test should pin down the two passcode roles for all three classes, including the null on the side that does not apply, since swapping them would compile without complaint. It should also read errorCode and errorResponse from both failure classes through FailedStep, and skipped from both success classes through SuccessStep with the default and with true. A when that uses the three groups plus the remaining objects, without an else branch, would confirm at compile time that the hierarchy is still closed. The header comment should mention the groups, because it explains how a when over SplashStep becomes exhaustive.

@@ -2,13 +2,47 @@
  * Defines the closed set of steps the splash screen can be in, covering network and login checks,
  * user data, passcode handling and permissions. Steps without data are singleton objects, and
  * steps with data are data classes, so a when over SplashStep can be exhaustive without an else
- * branch.
+ * branch. Steps that carry the same kind of data also share a sealed subtype, so a when can take
+ * them in one branch and still be exhaustive.
  */
 package com.rennedex.works.drive.ui
 
 import com.rennedex.works.drive.common.api.model.response.ErrorResponse
 
 sealed interface SplashStep {
+
+    /**
+     * A step that reports a passed check.
+     */
+    sealed interface SuccessStep : SplashStep {
+        val skipped: Boolean
+    }
+
+    /**
+     * A step that reports a failed check, whichever check it was.
+     */
+    sealed interface FailedStep : SplashStep {
+        val errorCode: Int
+
+        val errorResponse: ErrorResponse
+    }
+
+    /**
+     * A step that asks the user for a passcode. The two types are kept apart here because
+     * passcodeType is the one to unlock with in CheckPasscodeState, but the one to set in
+     * SetPasscodeState. NoPasscodeState asks for nothing, so it is not part of this group.
+     */
+    sealed interface PasscodeStep : SplashStep {
+        /**
+         * The type of the current passcode, or null if the step does not unlock anything.
+         */
+        val unlockPasscodeType: String?
+
+        /**
+         * The type of the passcode to be set, or null if the step does not set one.
+         */
+        val setPassCodeType: String?
+    }
 
     object StartAppState : SplashStep {
         override fun toString() = "StartApp"
@@ -32,7 +66,7 @@
         override fun hashCode() = -1196212708
     }
 
-    data class LoginSuccessState(val skipped: Boolean = false) : SplashStep {
+    data class LoginSuccessState(override val skipped: Boolean = false) : SuccessStep {
         /**
          * Prints the class name without its State suffix, for example LoginSuccess(skipped=true),
          * while equals and hashCode stay generated from skipped.
@@ -44,21 +78,25 @@
      * Both fields take part in the generated equals, so two failures with the same code but
      * different responses are not equal.
      */
-    data class LoginFailedState(val errorCode: Int, val errorResponse: ErrorResponse) : SplashStep {
+    data class LoginFailedState(override val errorCode: Int, override val errorResponse: ErrorResponse) : FailedStep {
         override fun toString() = "LoginFailed(errorCode=$errorCode, errorResponse=$errorResponse)"
     }
 
-    data class UserDataSuccessState(val skipped: Boolean = false) : SplashStep {
+    data class UserDataSuccessState(override val skipped: Boolean = false) : SuccessStep {
         override fun toString() = "UserDataSuccess(skipped=$skipped)"
     }
 
-    data class UserDataFailedState(val errorCode: Int, val errorResponse: ErrorResponse) : SplashStep {
+    data class UserDataFailedState(override val errorCode: Int, override val errorResponse: ErrorResponse) : FailedStep {
         override fun toString() = "UserDataFailed(errorCode=$errorCode, errorResponse=$errorResponse)"
     }
 
     data class CheckPasscodeState(
         val passcodeType: String,
-    ) : SplashStep {
+    ) : PasscodeStep {
+        override val unlockPasscodeType: String? get() = passcodeType
+
+        override val setPassCodeType: String? get() = null
+
         override fun toString() = "CheckPasscode(passcodeType=$passcodeType)"
     }
 
@@ -75,16 +113,20 @@
     }
 
     data class ChangePasscodeState(
-        val unlockPasscodeType: String,
-        val setPassCodeType: String,
-    ) : SplashStep {
+        override val unlockPasscodeType: String,
+        override val setPassCodeType: String,
+    ) : PasscodeStep {
         override fun toString() =
             "ChangePasscode(unlockPasscodeType=$unlockPasscodeType, setPassCodeType=$setPassCodeType)"
     }
 
     data class SetPasscodeState(
         val passcodeType: String,
-    ) : SplashStep {
+    ) : PasscodeStep {
+        override val unlockPasscodeType: String? get() = null
+
+        override val setPassCodeType: String? get() = passcodeType
+
         override fun toString() = "SetPasscode(passcodeType=$passcodeType)"
     }
 
